The payment-type adapter can only be steered by a tap on a row, or by the server code passed once to its constructor. The hosting payment screens cannot ask which payment type is checked now. They also cannot move the check to another type or clear it without building a new adapter, so they must mirror the choice through the listener.

The adapter should let the host read the checked entry and its position. It should also let the host check an entry by position or by pay type code, or clear every check. None of these should be reported as a user tap, and the list should redraw to match.

Today the selection state lives entirely in isChekeds, one Boolean per entry, built in the constructor. When payTypeFromServer is non-null, each entry is marked true if its pay type code equals that value. When it is null, every entry is marked false. The only other code that changes those flags is the tap handler. That handler marks exactly one index and is, as the listener's own documentation says, the path that fires payType. There is no public way to read the flags back or to set them.

So a host screen has two choices. It can remember whatever the listener last handed it, or it can throw the adapter away and construct a new one with a different code. Both payment screens create the adapter with a payTypeCode and immediately attach a PayTypeListener. That suggests they already keep their own copy of the chosen type. That copy is only as good as the listener calls, and the adapter itself knows the truth.

The feature I want has two halves. The first is reading: the position of the checked entry and the entry itself. The second is writing: check a given position, check by pay type code the way the constructor does, and clear everything. Each write must redraw the list so the radio buttons follow the flags.

For the code-based selection I want exactly the constructor's rule, not a new one. Rather than copying the two loops, I pull them into one private helper that rebuilds isChekeds in place. It clears the list and then adds one flag per entry of filesReplace. With a null code every flag is false, and otherwise each flag is TextUtils.equals of the entry's code and the requested code. The explicit null branch matters. TextUtils.equals(null, null) is true, so folding the null case into the comparison would start checking entries whose own code is null. The current constructor never does that.

The constructor then calls the helper with payTypeFromServer. isChekeds is freshly created by its field initializer at that point, so the clear inside the helper removes nothing, and the result matches the old loops. For codes [A, B, C] and server value B, both the old and new constructor produce [false, true, false]. For a null server value both produce [false, false, false]. I keep the example comment and fold the null-value remark into it, since it now describes the helper call. The isChekeds field comment also gains a note that the list is refilled in place rather than replaced, so its length keeps tracking the entries.

For reading I return the lowest index whose flag is true, or -1 when none is. The constructor comment admits that duplicate matching codes would each be marked. In that case "the selected one" has no single answer, and the lowest position is the least surprising pick. The entry getter reuses getItem with that position and returns null for -1. getItem already returns null past the end, so no new bounds logic is needed there.

For writing by position I mirror what a tap does to the flags: that index true, every other index false, then notifyDataSetChanged. I deliberately do not call payType. The interface documentation defines payType as firing on a user tap, and a host that reacts to payType may treat it as a user decision. Calling it from programmatic selection would blur that. A position below zero or at or past the flag count returns false and touches nothing, and the redraw is skipped. Throwing would be harsher than the rest of the adapter, whose getItem quietly returns null at or past the end. I check the bound against isChekeds rather than getCount. The flag list is what the loop writes to, and its length is what getView indexes.

Writing by code calls the helper and redraws. It returns whether any entry ended up checked, which is simply whether the lowest checked position is non-negative. With codes [A, B, C], asking for C gives [false, false, true] and true, and asking for D gives all false and false. The unmatched case matches the constructor, where no match means nothing is selected. The method does not touch payTypeFromServer. Nothing in the regions I change reads that field, and I do not want to imply it now tracks the live selection.

Clearing sets every flag false and redraws. Neither listener method fires, because no row is checked to bind and no tap happened. A host that stored its own copy of the choice must drop it itself, and I say so in the method's comment rather than inventing a new callback. Adding a third method to PayTypeListener would break every existing anonymous implementation, including the two payment screens.

The existing callback path does most of the reporting already. getView reports the checked entry through setPayTypeList whenever that row is bound, and both setters end in notifyDataSetChanged. So after a programmatic check the host still hears setPayTypeList when the checked row is redrawn. That is the same channel it hears for a preselected row. I extend the comment in getView and the interface comment to say this, and to state that payType never fires from code. I also add a sentence to the class header so the summary stays complete.

A caveat carries over from before. filesReplace is the caller's own list object, and isChekeds is sized from it once. If a caller changes that list behind the adapter's back, the flags and entries drift apart today, and nothing here fixes that. The position setter's bound uses the flag count, so at least it cannot write past the flags. Rebuilding by code does re-size the flags to the current entry count, which is a mild improvement for that case. I don't advertise it as a list-replacement feature.

Existing callers are unaffected. The constructor signature, the listener interface, getCount, getItem, getItemId and getView behave as before. The only difference is that the constructor's loop now lives in a helper. Both activities keep compiling and get the same initial flags.

A test should build the adapter over three entries with codes A, B, C and server value B. It should then check that the selected position is 1 and the selected entry is the B entry. After selecting position 2, the flags should be [false, false, true] and payType should not have been recorded. Position 3 and -1 must return false and leave the flags alone. Selecting by code D returns false and leaves the selected position at -1, with the selected entry null. Duplicate codes [A, B, B] with value B should report position 1. A null server value with an entry whose code is null must leave nothing checked. Clearing after any selection must return the position to -1 without any listener call.

@@ -4,7 +4,8 @@
  * The constructor preselects entries whose pay type code equals payTypeFromServer, and a tap
  * rewrites the list so only that index is true. getView copies the flags into the radio buttons
  * and reports the checked entry to the PayTypeListener on every bind. A tap reports the entry
- * through payType and then redraws every row.
+ * through payType and then redraws every row. The hosting screen can also read the checked entry
+ * and check or clear entries from code; those calls redraw the rows but never call payType.
  */
 package com.mimerel.dinggovern.adapter;
 
@@ -48,7 +49,8 @@
 
     /**
      * One flag per entry, by position. getView reads it with the same index as filesReplace, so
-     * its size must match the entry count.
+     * its size must match the entry count. Selecting by code refills this same list in place
+     * rather than replacing it.
      */
     private ArrayList<Boolean> isChekeds = new ArrayList<Boolean>();
 
@@ -63,20 +65,24 @@
         }
         // Example: codes [A, B, C] with server value B give [false, true, false]. If no code
         // matches, nothing starts selected, and duplicate matching codes would each be marked.
-        if (payTypeFromServer != null) {
-            for (int i = 0; i < filesReplace.size(); i++) {
+        // With no server value, every entry starts unselected.
+        markByCode(payTypeFromServer);
+    }
+
+    /**
+     * Refills isChekeds with one flag per entry of filesReplace, marking every entry whose pay
+     * type code equals payTypeCode. A null payTypeCode leaves every entry unselected, even one
+     * whose own code is null.
+     */
+    private void markByCode(String payTypeCode) {
+
+        isChekeds.clear();
+        for (int i = 0; i < filesReplace.size(); i++) {
+            if (payTypeCode == null) {
+                isChekeds.add(false);
+            } else {
                 PayTypeList paytype = filesReplace.get(i);
-                boolean isEqual = TextUtils.equals(paytype.getPayTypeCode(), payTypeFromServer);
-                if (isEqual) {
-                    isChekeds.add(true);
-                } else {
-                    isChekeds.add(false);
-                }
-            }
-        } else {
-            // With no server value, every entry starts unselected.
-            for (int i = 0; i < this.filesReplace.size(); i++) {
-                isChekeds.add(false);
+                isChekeds.add(TextUtils.equals(paytype.getPayTypeCode(), payTypeCode));
             }
         }
     }
@@ -94,6 +100,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when nothing is checked. When
+     * duplicate codes were marked together, the lowest position wins.
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < isChekeds.size(); i++) {
+            if (isChekeds.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition(), or null when nothing is checked.
+     */
+    public PayTypeList getSelectedPayType() {
+
+        int position = getSelectedPosition();
+        return (position < 0) ? null : (PayTypeList) getItem(position);
     }
 
     @Override
@@ -124,7 +153,8 @@
         radioButtonType.setChecked(isChekeds.get(position));
         // The listener is told about the checked entry on each bind of that row, not just once.
         // After a tap, the redraw from notifyDataSetChanged calls this again when the checked row
-        // is bound, which follows the payType call.
+        // is bound, which follows the payType call. A selection made from code redraws the same
+        // way, so it also reaches setPayTypeList here, without any payType call.
         if (radioButtonType.isChecked()) {
             if (payTypeListener != null) {
                 payTypeListener.setPayTypeList(payTypeList);
@@ -142,6 +172,46 @@
 
         // The position doubles as the row id.
         return position;
+    }
+
+    /**
+     * Checks only the entry at position, as a tap would, but without calling payType. A position
+     * below zero or at or past the end leaves the flags untouched and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+
+        if (position < 0 || position >= isChekeds.size()) {
+            return false;
+        }
+        for (int i = 0; i < isChekeds.size(); i++) {
+            isChekeds.set(i, i == position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Applies the constructor's rule for a new code: every entry whose pay type code equals
+     * payTypeCode is checked and all others are cleared, so a null or unmatched code clears
+     * everything. Returns whether any entry ended up checked. payType is not called.
+     */
+    public boolean setSelectedPayTypeCode(String payTypeCode) {
+
+        markByCode(payTypeCode);
+        notifyDataSetChanged();
+        return getSelectedPosition() >= 0;
+    }
+
+    /**
+     * Unchecks every entry. Neither listener method is called, so a host that keeps its own copy
+     * of the choice has to drop it itself.
+     */
+    public void clearSelection() {
+
+        for (int i = 0; i < isChekeds.size(); i++) {
+            isChekeds.set(i, false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -183,7 +253,8 @@
 
     /**
      * Callbacks to the hosting screen. payType fires on a user tap, and setPayTypeList fires
-     * whenever a checked row is bound, including a preselected one.
+     * whenever a checked row is bound, including a preselected one or one checked from code.
+     * Checking or clearing entries from code never calls payType.
      */
     public interface PayTypeListener {
         public void payType(PayTypeList payTypeList);
